The hot tag row promises tags laid out in wrapping rows, but that only holds when the row's list already has a Flexbox layout manager. If the row layout declares none, binding the row silently carries on and the list has nothing to position its tags with, so the row shows no tags. If it declares some other kind, binding crashes with a cast error. Hot tags should always appear in wrapping rows, whatever layout manager the row starts with. A Flexbox manager declared by the layout should still be used, and rebinding must not replace it.

The row is bound in onBindingItemData. It reads the layout manager from binding.recyclerView, casts it straight to FlexboxLayoutManager, and sets the direction to FlexDirection.ROW if the result is not null. Then it goes on to hand the list to the binding. The header comment states the intent plainly: a Flexbox layout manager lays the tags out in wrapping rows. Nothing in the bind step makes that true; it only adjusts a manager that happens to be there already.

There are two ways this goes wrong. A RecyclerView with no layout manager skips layout altogether, so with a null manager the guard avoids a NullPointerException but leaves a list that receives data and draws no tags. The comment beside the guard treats this as acceptable, saying the direction is left as it is, but there is no direction to leave when there is no manager. The other failure is the unchecked cast: any non-null manager that is not a FlexboxLayoutManager ends the bind with a ClassCastException. Both depend on an attribute in the row's XML, which is easy to drop or change while restyling, and the first gives no hint in this class of what went wrong.

Two concrete cases show the difference. Take a row whose recyclerView returns null from getLayoutManager and a list of three tags. Today the if is skipped, the three tags go to the binding and none is laid out. With the new lines, null fails the instanceof test, a FlexboxLayoutManager is created from the view's context, set to ROW and WRAP, and installed, so the three tags have something to place them. Now take a row that starts with a LinearLayoutManager. Today the cast throws before the list is passed on; afterwards the linear manager is replaced by a Flexbox one and the bind continues.

I could put the manager in the row's XML and leave the Java alone, but the bind code would still rely on a declaration it cannot enforce, and the cast would still be waiting for the next change. Merely turning the cast into an instanceof check would stop the crash and turn it into a row whose tags silently fail to wrap, which is arguably worse to track down. Since this adapter is the one claiming the wrapping layout, it makes sense for it to guarantee the manager too.

I don't want to create a manager on every bind. Swapping managers makes the list discard its laid-out children, which is wasteful when the existing one is fine. So the code keeps the current manager whenever it is already a FlexboxLayoutManager, and calls setLayoutManager only when the one it ends up with differs from the one it found. On a second bind of the same row, the manager installed the first time passes the instanceof test and stays in place. A subclass of FlexboxLayoutManager passes it as well.

Direction and wrap are applied to both the found and the created manager, so the two paths cannot drift apart. Wrapping is already the default for a new FlexboxLayoutManager, so stating FlexWrap.WRAP should alter nothing for a plainly declared one; it only matters if a supplied manager was set not to wrap. The setup runs where the old block stood, before setListData, so the list is ready to lay tags out by the time the data reaches it.

Callers have nothing to change. The product search screen builds this adapter with no arguments and registers a click listener, and the inner tag adapter fetches that listener through getItemClickListener; neither touches the layout manager. The new helper is private, and the view type stays 2. The header comment gains a few lines on when the row's own manager is kept, and the old remark about leaving the direction alone goes, since it would no longer be true.

Tests should bind a row with no manager and one with a LinearLayoutManager, and check that each ends up with a FlexboxLayoutManager whose direction is ROW and whose wrap is WRAP. A third should start with a Flexbox manager, bind twice, and assert that the same instance is still attached. One thing remains to be checked: if the row's XML sets the manager through a binding expression rather than a plain attribute, that expression would probably run after this step and override it.

@@ -3,14 +3,20 @@
  * tag list, and a Flexbox layout manager lays the tags out in wrapping rows. One inner adapter,
  * created with this outer adapter, is reused on every bind, with the list and adapter passed
  * through the binding.
+ *
+ * The nested list keeps the layout manager declared by the row layout when that is a Flexbox one.
+ * In every other case binding the row installs a Flexbox layout manager, so the tags never depend
+ * on what the row layout declares.
  */
 package com.tt.customer.product.adapter;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.entity.HotTagsBean;
 import com.base.listener.OnItemClickListener;
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.lib.core.adapter.BaseAdapter;
 import com.lib.core.adapter.BaseOnlyItemDelegateAdapter;
@@ -51,11 +57,8 @@
         ItemHotKeywordBinding binding = (ItemHotKeywordBinding) dataBinding;
 
 
-        FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) binding.recyclerView.getLayoutManager();
-        // If the layout supplies no layout manager, the direction is left as it is.
-        if (null != layoutManager) {
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-        }
+        // Done before the list is handed to the binding, so the tags can be laid out once it arrives.
+        applyTagLayout(binding.recyclerView);
 
 
         binding.setListData(itemData);
@@ -70,4 +73,30 @@
         // Fixed view type 2, distinct from the 1 used by SearchHistoryAdapter.
         return 2;
     }
+
+    /**
+     * Makes the nested list lay its tags out in wrapping rows.
+     *
+     * @param recyclerView the nested list of the row being bound
+     */
+    private static void applyTagLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        FlexboxLayoutManager layoutManager;
+        if (current instanceof FlexboxLayoutManager) {
+            layoutManager = (FlexboxLayoutManager) current;
+        } else {
+            // Either no layout manager, which would leave the list blank, or one that cannot wrap
+            // tags the way this row needs.
+            layoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+        }
+
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+
+        // Setting a layout manager discards the views already laid out, so a rebind keeps the one
+        // that is in place.
+        if (layoutManager != current) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
 }
